On the menu screen's traffic panel, byte counts and rates are formatted with the process-wide default locale, while the labels around them come from the screen's own resources. When the app runs in a language other than the default, one line can mix two conventions, such as an English decimal point inside a German label. The numbers should follow the language the screen is displayed in.

The panel builds each line from two sources. The label comes from menuMainFragment.getString, so its language is decided by the configuration of the fragment's resources. The size inside it comes from DisplayFormats.formatBytes, which is handed whatever Locale.getDefault() returns at that moment. These are separate settings on Android: a screen can carry an overridden configuration, for instance through an in-app language choice, while the process default stays on the system language. Nothing in this code ties the two together, and that is the cause of the mismatch.

The locale variable is the right place to fix this, because it is the only locale this method chooses and the rate formatting already receives it as an argument. I take the first locale of the configuration behind the fragment's resources, since that is the configuration getString works from. Calling Locale.setDefault to bring the process into line would also repair the numbers, but it would alter formatting everywhere else as a side effect of drawing one panel. Asking for the default's FORMAT category would not help either, because that still ignores the screen's configuration.

Take a receive rate of 1536.8 on a screen whose resources are German while the default locale is en-US. The cast yields 1536 in both cases. At present formatBytes gets 1536 with en-US, so a fractional size probably appears with a point, as in 1.5, inside a German label. With the new lookup it gets 1536 with the German locale and the separator is probably a comma. If the resources and the default are both en-US, formatBytes gets the same arguments as before and the text does not change.

Two edge cases shape the lookup. Configuration.getLocales exists only from API 24, and I have not confirmed the app's minimum version, so older releases read the deprecated locale field behind a version check. Either source can also yield null, when the list is empty or the field was never set. In that case the lookup falls back to Locale.getDefault(), which is today's behaviour, so the checkNotNull that follows still passes. The locale is still resolved on every update with non-null stats, so a language change is picked up by the next delivery without any stored state. The comment that credits the device default has to change as well, because it would no longer be true.

A test should give the fragment a configuration in one language with the process default set to another, deliver stats with a rate that formats to a fraction, and check that the number in the text uses the configuration's separator. A second case with both set to the same locale should pin down that the output stays as it is. A third, with an empty locale list, should show the default being used. HtmlFormatter.getInstance() takes no locale here, so I leave it alone.

@@ -18,6 +18,8 @@
 import app.menu.DisplayFormats;
 import app.viewbinding.MenuMainBinding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.fenlano.app.ui.main.menu.MenuMainFragment;
@@ -68,8 +70,9 @@
             Object[] sendRateArgs = new Object[1];
             Object[] receiveRateArgs = new Object[1];
             HtmlFormatter formatter = HtmlFormatter.getInstance();
-            // The device's default locale at the time of each update picks the number format.
-            Locale locale = Locale.getDefault();
+            // The locale of the fragment's resources at the time of each update picks the number
+            // format, so the sizes match the language of the labels around them.
+            Locale locale = resolveDisplayLocale(menuMainFragment);
             TextView receiveRateView = menuMainBinding.receiveRateText;
             // Rate values are truncated to a long before formatting.
             long receiveRate = (long) SampleHistory.currentRate(pingStats.receiveHistory);
@@ -92,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locale that the fragment's string resources are resolved with. It can differ
+     * from the process default when the screen runs with an overridden configuration. Falls back
+     * to the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveDisplayLocale(MenuMainFragment menuMainFragment) {
+        Configuration configuration = menuMainFragment.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before API 24.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
